The banner fetches the appC controller in two separate places, once for the tap and once for the list load, and each place repeats the same lookup with an empty intent. Both paths should get the controller in one shared way, so they cannot drift apart.

At present the click listener builds its own controller with AppControler.getInstance(context, new Intent("")) and then calls registCPI_Move2Market on it. The worker thread builds the same thing again with an identical expression before it calls getCPIList. Both copies pass the same constructor context and a fresh empty Intent. Nothing ties them together, though. If someone later changes the intent one path hands to the SDK, the other path can easily be left behind. Then the list load and the market tap would ask the SDK for its instance in different ways.

I want one private static helper that takes the Context and returns AppControler.getInstance(context, new Intent("")). Both call sites will then use it. The click handler becomes a single call on the helper's result, and the worker's local control is assigned from it. I am leaving the parameter maps inline. The two maps have different keys and sizes: the worker sends m, and the tap sends target_package and ad_apps_id. A shared map builder would hide more than it saves. I am also not keeping the controller in a field. The constructor is the only place both paths share, and AppControler.getInstance probably already manages its own instance. A field would add state that this class does not need.

Behaviour stays exactly the same. Take a banner built with mode "B". Today the worker calls getInstance(context, new Intent("")) and then getCPIList with m set to "B". After the change the worker calls the helper, which makes that same getInstance call, and then the same getCPIList. A tap after package_0 has loaded still passes the same package and ad_apps_id to registCPI_Move2Market with AppControler.VERSION. A tap before that still returns early on the null mPackage check, which this change does not touch. The Intent import stays in use inside the helper. Both constructors keep their signatures, so callers that pass two or three arguments are unaffected.

A test only needs to confirm that constructing the view and tapping it still reach the controller as before. No new behaviour needs covering.

@@ -60,7 +60,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("target_package", mPackage);
 				params.put("ad_apps_id", mAdAppsId);
-				AppControler.getInstance(context, new Intent("")).registCPI_Move2Market(context, params, AppControler.VERSION);
+				appControler(context).registCPI_Move2Market(context, params, AppControler.VERSION);
 			}
 		});
 		addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,7 +72,7 @@
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("m", mode);
-				AppControler control = AppControler.getInstance(context, new Intent(""));
+				AppControler control = appControler(context);
 				// If the list call fails, the thread just ends and the banner keeps its empty
 				// title.
 				if (!control.getCPIList(context, params)) {
@@ -93,4 +93,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the SDK controller the way both the list load and the tap ask for it: with an empty
+	 * intent.
+	 */
+	private static AppControler appControler(Context context) {
+		return AppControler.getInstance(context, new Intent(""));
+	}
 }
